A post built with createPostPayloadFromRecords(true) clears the send flag of every record it carries before anyone knows whether the post reached the server. If that request then fails, a flagged value such as a client error is silently lost, because the next payload no longer contains it. The manager should keep track of what the last sending payload carried, so the caller can either confirm delivery or have those records go out again. A record that fails to encode should also neither leave a half-written part in the body nor lose its flag.

The manager holds one shared table of records. Each record carries a value, a hasdata marker and a sendstatus flag. createPostPayloadFromRecords walks the table in insertion order. It skips records without data, and it skips records whose flag is 0 unless they are bumpid or handsettime. It writes a boundary, a form-data header and the value bytes for each remaining record. When markSent is true it sets sendstatus to 0 on every record it wrote. The network code calls it with true, so flags are consumed while the body is being built, before any request is made.

That ordering is the weakness. The manager has no notion of a post that is still in flight. Once the byte array is returned, nothing tells the record table which records that array carried. If the connection drops or the server answers with an error, the caller cannot bring those flags back. It would have to remember every name it had flagged itself, and it never sees the list. setClientError is a clear example. It stores the message and flags it in one call, but if the post carrying it fails, the error never reaches the server.

Take a concrete case after a session has started. bumpid has data, and clienterror holds "x" with its flag at 1. A call with true gives two parts, bumpid then clienterror, because bumpid is defined before clienterror among the strings. It also gives handsettime's part if that record has data. Afterwards clienterror's flag is 0. If that post fails, the next call with true produces only the bumpid part, and perhaps handsettime's, and "x" is gone. Under the new lines the first call also records clienterror as in flight. After the failure, a requeue sets its flag back to 1 and reports one record restored, so the next payload again carries both parts.

A second, smaller fault sits in the same loop. All three writes go straight into the output stream inside one try block. If any of them throws, the exception is printed and the loop moves on. The flag is then cleared anyway, because the markSent check comes after the catch. So a failing record may leave a boundary and header with no value in the body, and it is also treated as sent. With UTF-8 this is unlikely, but valueBytes belongs to the record class and could fail in ways I cannot rule out here. I build each part in its own small buffer through a private helper that returns null on failure. The main stream only gets whole parts, and a record that produced no part keeps its flag. On success the bytes are exactly what they are today, so the wire format does not change.

For the in-flight tracking I keep a set of record names, a LinkedHashSet so the order follows the table. It is filled only by calls with markSent true. Each such call clears the set first, so it always describes the newest sending payload. I considered letting the set grow across payloads until confirmed. Existing callers do not know about confirmation, though, and an ever-growing set would mean a later requeue re-flags records that were delivered long ago. With replacement, a caller that never confirms loses nothing compared with today. The set only ever names the last payload's records and is bounded by the table size.

Only records whose flag was actually set are added. bumpid and handsettime are sent whatever their flag. If their flag is 0 there is nothing to restore, and a requeue should not start flagging them. They will go out in the next payload anyway. A call with markSent false touches neither the flags nor the set, as before. It stays a pure preview.

Three public operations close the cycle. requeueLastPost sets the flag back to 1 for every in-flight record whose flag is 0, empties the set and returns how many it restored. confirmLastPost simply empties the set once the server has acknowledged the post. hasUnconfirmedPost and getUnconfirmedRecordNames let the network code decide what to do and report what was pending. The names come from the table itself, so the lookup in requeue cannot miss.

A requeued record goes out with its current value, not a copy of the value that was in the failed body. I think that is right. If the client changed a record between the failed post and the retry, the newer value is what the server should get. Snapshotting old values would also mean a second copy of every record type for little gain.

Several other paths interact with the set. setRecSendStatus with 0 is an explicit withdrawal by the caller, so it also removes that name from the in-flight set. A later requeue must not bring back something the caller chose to cancel. Setting the flag to 1 needs no special handling, because requeue skips records whose flag is already set and does not count them. initializeSessionData clears every record except the connection ones, and it now also drops those cleared names from the set. Otherwise a requeue right after a new session would re-flag freshly emptied records. They would not be posted, since hasdata is 0, but the count would be wrong. Connection records keep their values and flags across sessions, so they also keep their in-flight state.

setRecHasData with 0 needs no change. A requeued record without data is still skipped by the hasdata check when the payload is built. The comment above the setters says a value is posted only after setRecSendStatus. That is no longer the whole story, so it gains a mention of requeueing. The header comment on the file describes how the payload clears flags, and it gets a sentence about the remembered set.

Callers that exist today keep working unchanged. The network code calls createPostPayloadFromRecords(true) and gets the same bytes and the same cleared flags. It calls setRecSendStatus with 1 and sees no difference. The other entry points it uses, such as setRecDouble, setRecHasData, getRecordForName and getHardwareAdapter, are untouched. The only difference a caller could notice is the encoding-failure case, where a failed record is now left out and stays flagged. Once the network code is changed to call confirm or requeue, probably around its request handling, the lost-value problem goes away. That change belongs in another class.

Everything new is inside the existing synchronized methods or is itself synchronized. The set is only touched under the manager's lock, the same lock that guards the flags, so a requeue cannot interleave with a payload being built.

A test should pin down the following. A payload built with true remembers exactly the flagged records, and not bumpid when its own flag is 0. Requeue restores those flags, returns that count and empties the set. A second payload built with true replaces the set rather than adding to it. A payload built with false leaves the set alone. setRecSendStatus with 0 keeps a record out of a later requeue, and initializeSessionData removes cleared records but keeps connection ones. A byte comparison of payloads before and after the change, for a table with several flagged records of each type, should also confirm that the body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared table of typed records, keyed by name. Setters fill in values and send
  * flags; createPostPayloadFromRecords turns the flagged records into a multipart body and can
- * clear the flags. When a record's getstatus is set to 1, BumpDataRecord calls recordReceived,
+ * clear the flags. The records whose flags it cleared are remembered until the post is confirmed,
+ * so a post that fails can be requeued without losing them. When a record's getstatus is set to
+ * 1, BumpDataRecord calls recordReceived,
  * which runs that name's listeners. All access goes through getInstance, and initializeSessionData
  * resets the table for each session.
  */
@@ -45,6 +47,11 @@
 	 */
 	private final Map<String, Set<BumpDataManagerListener>> listeners = new HashMap<String, Set<BumpDataManagerListener>>();
 	private AndroidHardwareAdapter hardwareAdapter;
+	/**
+	 * Names of the records whose send flag the last payload built with markSent true cleared.
+	 * They stay here until that post is confirmed or requeued, or until the next such payload.
+	 */
+	private final Set<String> inFlight = new LinkedHashSet<String>();
 
 	/**
 	 * Only these names exist. rec throws on any other name, and getRecordForName returns null for
@@ -86,14 +93,16 @@
 	 * Starts a session: clears every record but the server ones and gives the client a new bump id.
 	 */
 	public synchronized void initializeSessionData() {
-		// Records named in CONNECTION_RECORDS keep their values and flags; every other record is
-		// reset to empty.
+		// Records named in CONNECTION_RECORDS keep their values, flags and in-flight state; every
+		// other record is reset to empty and is no longer counted as in flight.
 		for (BumpDataRecord record : records.values()) {
 			boolean keep = false;
 			for (String name : CONNECTION_RECORDS)
 				keep |= name.equals(record.recName);
-			if (!keep)
+			if (!keep) {
 				record.clear();
+				inFlight.remove(record.recName);
+			}
 		}
 		// A random UUID with its four dashes removed gives a 32-character hex id.
 		setRecString("bumpid", UUID.randomUUID().toString().replace("-", ""));
@@ -140,7 +149,8 @@
 
 	/**
 	 * The setters set hasdata but not sendstatus, so a value is posted only after
-	 * setRecSendStatus, except for bumpid and handsettime.
+	 * setRecSendStatus or a requeueLastPost of a post that carried it, except for bumpid and
+	 * handsettime.
 	 */
 	public synchronized void setRecInt(String name, int value) {
 		rec(name).numint = value;
@@ -164,6 +174,10 @@
 
 	public synchronized void setRecSendStatus(String name, int status) {
 		rec(name).sendstatus = status;
+		// An explicit reset withdraws the record from the in-flight set, so a later requeue does
+		// not send it again.
+		if (status == 0)
+			inFlight.remove(name);
 	}
 
 	/**
@@ -177,32 +191,102 @@
 	/**
 	 * The multipart body of a post: every record marked for sending, and always the bump id and
 	 * the handset time, which identify the client and its clock to the server.
+	 * <p>
+	 * With markSent true the payload replaces the in-flight set: the records whose send flag it
+	 * clears are remembered until confirmLastPost or requeueLastPost is called, or until the next
+	 * payload built with markSent true.
 	 */
 	public synchronized byte[] createPostPayloadFromRecords(boolean markSent) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Whatever the previous payload left in flight is forgotten; only the newest post can be
+		// requeued.
+		if (markSent)
+			inFlight.clear();
 		for (BumpDataRecord record : records.values()) {
 			boolean always = record.recName.equals("bumpid") || record.recName.equals("handsettime");
 			// A record with no data is never sent. bumpid, once set, goes into every post whatever
 			// its send flag.
 			if (record.hasdata == 0 || (record.sendstatus == 0 && !always))
 				continue;
-			try {
-				// Each part is the boundary, a form-data header, a blank line and then the value
-				// bytes.
-				out.write(POST_BOUNDARY.getBytes("UTF-8"));
-				out.write(("Content-Disposition: form-data; name=\"" + record.recName + "\"\r\n\r\n").getBytes("UTF-8"));
-				out.write(record.valueBytes());
-			} catch (IOException e) {
-				// The catch covers the checked exceptions of getBytes and write; the error is
-				// printed and the loop moves on to the next record.
-				e.printStackTrace();
+			// Each part is built on its own, so a record that fails to encode leaves nothing
+			// half-written in the body.
+			byte[] part = encodePart(record);
+			if (part == null)
+				continue;
+			out.write(part, 0, part.length);
+			// With markSent false the flags stay set, so the same records also go into the next
+			// payload. A record that failed to encode keeps its flag, as it was not sent.
+			if (markSent) {
+				// Only a flag that was set is remembered; bumpid and handsettime go out with their
+				// flag at 0 and have nothing to restore.
+				if (record.sendstatus != 0)
+					inFlight.add(record.recName);
+				record.sendstatus = 0;
 			}
-			// With markSent false the flags stay set, so the same records also go into the next
-			// payload.
-			if (markSent)
-				record.sendstatus = 0;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * One part of the body: the boundary, a form-data header, a blank line and then the value
+	 * bytes. Returns null if the record could not be encoded.
+	 */
+	private byte[] encodePart(BumpDataRecord record) {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		try {
+			part.write(POST_BOUNDARY.getBytes("UTF-8"));
+			part.write(("Content-Disposition: form-data; name=\"" + record.recName + "\"\r\n\r\n").getBytes("UTF-8"));
+			part.write(record.valueBytes());
+		} catch (IOException e) {
+			// The catch covers the checked exceptions of getBytes and write; the error is
+			// printed and the record is left out of the body.
+			e.printStackTrace();
+			return null;
+		}
+		return part.toByteArray();
+	}
+
+	/**
+	 * Marks the records of the last payload built with markSent true for sending again, for use
+	 * when that post did not reach the server. Records whose flag is already set are left alone
+	 * and not counted. The in-flight set is emptied.
+	 *
+	 * @return the number of records whose send flag was set again
+	 */
+	public synchronized int requeueLastPost() {
+		int count = 0;
+		for (String name : inFlight) {
+			BumpDataRecord record = records.get(name);
+			if (record.sendstatus == 0) {
+				record.sendstatus = 1;
+				count++;
+			}
+		}
+		inFlight.clear();
+		return count;
+	}
+
+	/**
+	 * Forgets the records of the last payload built with markSent true, once the server has
+	 * accepted that post.
+	 */
+	public synchronized void confirmLastPost() {
+		inFlight.clear();
+	}
+
+	/**
+	 * True while the last payload built with markSent true carried flagged records that have been
+	 * neither confirmed nor requeued.
+	 */
+	public synchronized boolean hasUnconfirmedPost() {
+		return !inFlight.isEmpty();
+	}
+
+	/**
+	 * The names of the records still in flight, in table order. The list is a copy.
+	 */
+	public synchronized List<String> getUnconfirmedRecordNames() {
+		return new ArrayList<String>(inFlight);
 	}
 
 	/**
